The ad-signal tests check which signals arrive, but not when. The first test's comment says which playlist refresh produces each signal, yet it would still pass if LIVE or ADV came one refresh late. The one-minute ad test looks only at the final signal and ignores program changes, so extra signals go unnoticed. The broadcast test cannot tell which simulated signal caused which broadcast.

Each expected signal should be tied to the refresh or simulated call that causes it, and any stray, late or repeated signal should fail. Existing expectations must remain at least as strict.

The first test feeds live, live, ad, ad, live to one tracker and gathers every callback into one flat list, which it compares with LIVE, ADV 30.0, LIVE. The comment above the loop promises more than that: it says the first live gives LIVE, the first ad gives ADV and the second ad gives nothing. Once the callbacks are in a single list, the link between a refresh and its signal is gone, so the assertion cannot back the comment up.

A concrete case shows the gap. Suppose the tracker waited for a state to be seen twice before reporting it, but reported the final return to live at once. LIVE would come on the second refresh, ADV 30.0 on the fourth and LIVE on the fifth. The flat list would still be LIVE, ADV 30.0, LIVE and the test would pass, although the ad signal is a whole refresh late. For a player that switches its screen on this signal, lateness is probably as bad as a wrong value.

The one-minute ad test is weaker still. It asserts only on signals.last(), and its presenter gives onChangeProgramGpi an empty body. A tracker that first signalled ADV 10.0, the remaining time the comment warns about, and then ADV 60.0 would satisfy it. So would one that emitted a program change on the way, because that call leaves no trace in the list.

The broadcast test has the same flaw in another form. It makes all three simulate calls first and only then replays everything captured. If simulateAdGpi sent nothing and simulateProgramChange sent both the ad and the program broadcast, the list of states would be exactly the expected one. The order is checked, but not which call is responsible.

What I want is the same idea in all three tests: group what was recorded by the step that caused it, and compare the groups. For the playlists, that means a small helper that owns the presenter and the tracker, feeds the playlists one by one and returns a list of signals for each. It clears the recording before each playlist and takes a copy afterwards; without the copy, every entry would be the same mutable list and the earlier results would be wiped by the next clear.

With that helper, a tracker behaving as the comment describes gives LIVE, nothing, ADV 30.0, nothing, LIVE as five separate lists. The delayed tracker from my example gives nothing, LIVE, nothing, ADV 30.0, LIVE, which no longer matches. The total content and order are still covered, because equal groups in the same order also mean an equal flat list. Nothing the present assertion catches gets through the new one.

I considered leaving the flat list alone and adding a marker string between refreshes. It would work, but the expected values would then mix signals with bookkeeping, and both playlist tests would have to repeat the trick. Nested lists say directly that a refresh produced nothing. An assertion inside the loop is another option, but comparing the whole sequence at once gives a more useful failure, since it shows where a missing signal turned up instead.

Sharing the presenter also settles the program-change gap. There is one recorder, and it writes down all three callbacks, so the one-minute ad test can no longer discard a call quietly. Its expectation becomes LIVE for the plain playlist and ADV 60.0 alone for the ad playlist. The ADV 10.0 then ADV 60.0 sequence, which passes today, would put two entries in the second list and fail. The remark about using last() becomes pointless and goes away with it.

This makes that test stricter about the tracker, so I have to ask whether the stricter expectation is fair. The existing comment says the first playlist has already added LIVE and that the ad playlist is a change, and the first test already records program changes and expects none from similar playlists. A tracker that emits one callback per change of state should therefore give exactly those two. If it does emit something extra there, that is probably a defect worth seeing, though the tracker's own handling still has to be checked by running the test.

For the broadcasts, the captured intents come from the application and keep accumulating, so clearing on the screen's side is not enough; I also need to replay only the intents that are new. I keep a running count of the intents already replayed and skip that many after each simulate call. The screen's states are cleared before each step and copied after it, just as the playlist helper does with its signals.

The tempting alternative is to note the number of captured intents just before each simulate call and skip those. That would loosen the test: a status broadcast sent while AudioServiceBinder is being constructed would be skipped, whereas today it is replayed and breaks the comparison. Starting the count at zero puts any such early intent into the first group, where it still causes a failure. The expected groups are the ad action with 2.0, the program action with its fake event string and the live action with null, one pair each.

The simulate calls have to become a list of functions so that the same replay runs after each one. I give that list an explicit element type of functions returning Unit, so the tests do not depend on what the simulate methods return. The empty lists in the first test's expectation also need their element type spelled out, since assertEquals takes plain objects and offers nothing to infer it from. No new import is needed.

The file's opening comment describes one recording per tracker and one replay of all the intents, so it has to be brought into line with the grouping. The playlists themselves, their tags and the expected values stay as they are, and the screen class needs no change, as its list still holds states in arrival order. Data broadcasts remain outside this test, since its subject is the status signals.

@@ -3,9 +3,9 @@
  * callback per change of state. It also checks that the signals simulated by AudioServiceBinder
  * reach a screen through AudioBroadcastReceiver. Each playlist is built from a fixed header, the
  * test's tags and one six-second segment, then fed in order to a single tracker. The tracker
- * reports to an AdSignalReader that records each call as a string. The broadcast test replays the
- * intents that Robolectric captured from the application, in their order, into a receiver given a
- * recording context.
+ * reports to an AdSignalReader that records each call as a string, kept apart for each playlist.
+ * After each simulated signal, the broadcast test replays the intents that Robolectric has newly
+ * captured from the application, in their order, into a receiver given a recording context.
  */
 package com.google.android.exoplayer2
 
@@ -41,39 +41,51 @@
             listOf("#EXTINF:6.0,", "seg1.aac")).joinToString("\n").byteInputStream()
     ) as HlsMediaPlaylist
 
-    @Test
-    fun theStreamsAdRangeAndReturnToLiveBecomeOneSignalEach() {
-        // Each callback appends one string, so the list's order is the order in which the tracker
-        // signalled.
+    /**
+     * Feeds the playlists in order to one new tracker. The result has one list per playlist, with
+     * the signals that the tracker gave while it handled that playlist, in their order.
+     */
+    private fun signalsPerRefresh(vararg refreshes: HlsMediaPlaylist): List<List<String>> {
         val signals = mutableListOf<String>()
         val presenter = object : AdSignalReader() {
             override fun onAdvGpi(adTime: Double) { signals.add("ADV $adTime") }
             override fun onChangeProgramGpi(data: String) { signals.add("PROGRAM $data") }
             override fun onLiveGpi() { signals.add("LIVE") }
         }
+        val tracker = HlsAdSignalReader()
+        return refreshes.map {
+            signals.clear()
+            tracker.onHlsPlaylist(it, presenter)
+            signals.toList()
+        }
+    }
+
+    @Test
+    fun theStreamsAdRangeAndReturnToLiveBecomeOneSignalEach() {
         val live = playlist("#EXT-X-PROGRAM-DATE-TIME:2026-01-01T10:00:00.00000Z")
         val ad = playlist(
             "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T10:00:00.00000Z",
             "#EXT-X-DATERANGE:ID=\"ad1\",START-DATE=\"2026-01-01T10:00:00.00000Z\",DURATION=30.0"
         )
 
-        val tracker = HlsAdSignalReader()
         // Five refreshes give three signals, so a repeated state is not signalled again. The first
         // live gives LIVE, the first ad gives ADV with the range's DURATION of 30, the second ad
-        // gives nothing, and the return to live gives LIVE.
-        listOf(live, live, ad, ad, live).forEach { tracker.onHlsPlaylist(it, presenter) }
-
-        assertEquals(listOf("LIVE", "ADV 30.0", "LIVE"), signals)
+        // gives nothing, and the return to live gives LIVE. A signal that comes a refresh late
+        // lands in the wrong list and fails.
+        assertEquals(
+            listOf(
+                listOf("LIVE"),
+                emptyList<String>(),
+                listOf("ADV 30.0"),
+                emptyList<String>(),
+                listOf("LIVE")
+            ),
+            signalsPerRefresh(live, live, ad, ad, live)
+        )
     }
 
     @Test
     fun anAdRangeLastsItsDurationInSeconds() {
-        val signals = mutableListOf<String>()
-        val presenter = object : AdSignalReader() {
-            override fun onAdvGpi(adTime: Double) { signals.add("ADV $adTime") }
-            override fun onChangeProgramGpi(data: String) {}
-            override fun onLiveGpi() { signals.add("LIVE") }
-        }
         // The playlist reaches 50 s into a one-minute ad.
         val ad = playlist(
             "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T10:00:00.00000Z",
@@ -82,14 +94,11 @@
             "#EXT-X-DATERANGE:ID=\"ad1\",START-DATE=\"2026-01-01T10:00:00.00000Z\",DURATION=60.0"
         )
 
-        val tracker = HlsAdSignalReader()
+        val live = playlist("#EXT-X-PROGRAM-DATE-TIME:2026-01-01T10:00:00.00000Z")
         // The plain playlist first puts the tracker in the live state, so the ad playlist is a
         // change. ADV 60.0 is the range's full DURATION, not the 10 s left after the 50 s already
-        // covered.
-        listOf(playlist("#EXT-X-PROGRAM-DATE-TIME:2026-01-01T10:00:00.00000Z"), ad).forEach { tracker.onHlsPlaylist(it, presenter) }
-
-        // last() is used because the first playlist has already added LIVE.
-        assertEquals("ADV 60.0", signals.last())
+        // covered. It must be the only signal that the ad playlist gives.
+        assertEquals(listOf(listOf("LIVE"), listOf("ADV 60.0")), signalsPerRefresh(live, ad))
     }
 
     /** Records what the receiver hands to the main screen. */
@@ -110,24 +119,32 @@
     fun theServiceBroadcastsTheSignalsToTheScreen() {
         val app = RuntimeEnvironment.getApplication()
         val binder = AudioServiceBinder(app)
-        // The three simulated signals are broadcast in this order, which the expected list below
-        // follows.
-        binder.simulateAdGpi()
-        binder.simulateProgramChange()
-        binder.simulateLiveGpi()
-
         val screen = Screen(app)
+        // The captured intents accumulate, so those already replayed are skipped. The count starts
+        // at zero, so an intent sent before the first signal is replayed with it and fails.
+        var replayed = 0
         // Screen is passed as the receiver's context, which is why it wraps the application and
         // implements both listener interfaces. The ad signal carries "2.0", the program change
         // carries its fake event string, and the live signal carries no data.
-        shadowOf(app).broadcastIntents.forEach { AudioBroadcastReceiver().onReceive(screen, it) }
+        val statesPerSignal = listOf<() -> Unit>(
+            { binder.simulateAdGpi() },
+            { binder.simulateProgramChange() },
+            { binder.simulateLiveGpi() }
+        ).map { simulate ->
+            screen.gpiStates.clear()
+            simulate()
+            val sent = shadowOf(app).broadcastIntents.drop(replayed)
+            replayed += sent.size
+            sent.forEach { AudioBroadcastReceiver().onReceive(screen, it) }
+            screen.gpiStates.toList()
+        }
         assertEquals(
             listOf(
-                AudioBroadcastActions.getStateAdvAction() to "2.0",
-                AudioBroadcastActions.getStateChangeProgramAction() to "FAKE_CHANGE_PROGRAM_EVENT",
-                AudioBroadcastActions.getStateLiveAction() to null
+                listOf(AudioBroadcastActions.getStateAdvAction() to "2.0"),
+                listOf(AudioBroadcastActions.getStateChangeProgramAction() to "FAKE_CHANGE_PROGRAM_EVENT"),
+                listOf(AudioBroadcastActions.getStateLiveAction() to null)
             ),
-            screen.gpiStates
+            statesPerSignal
         )
     }
 }
